The runic control panel keypad can only enter the digits 1 to 9. The nine grid buttons map to those digits, and there is no way to send a 0, so a code containing zero cannot be typed. The server side should accept a dedicated zero key as its own button id, after the existing ones, so the screen can gain a 0 button. The existing ids must keep their current meaning: 0 to 8 type 1 to 9, 9 initiates and 10 clears. Unknown ids should still do nothing.

At the moment handleButtonAction first confirms that the player has a RunicControlPanelGUIMenu open and that the chunk at the panel's position is loaded. It then runs a ladder of eleven separate if statements. Ids 0 to 8 each call RunicControlPanelInputProcedure.execute with a literal digit one higher than the id. Id 9 calls the initiate procedure and id 10 calls the clear procedure, both with the block position. Any other id falls through every test and does nothing. Because the only calls to the input procedure pass 1 through 9, zero can never reach the shared guistate map.

The client already sends ids 1 to 10 as bare integers in the packet, and ids 0 to 8 and 10 in the local handleButtonAction calls. The zero key therefore needs a fresh id that collides with nothing, and 11 is the next free one. Reusing an existing id or shifting the grid down would change what current screens send, and the wire format of buttonID, x, y, z must stay exactly as it is. Adding id 11 leaves the codec, the payload type and every existing id untouched.

With a twelfth meaningful id, the bare numbers start to get hard to read. I want to name them once as public constants: the first and last digit buttons, initiate, clear and zero. The screen can then refer to them later, although it keeps working with its literals today. With the digit range named, the nine near-identical blocks collapse into one range test, FIRST_DIGIT_BUTTON to LAST_DIGIT_BUTTON inclusive, that passes buttonID + 1. The existing comment already states that rule, so the behaviour for 0 to 8 is identical. A press of id 4 still sends 5, and id 8 still sends 9. Keeping eleven literal blocks and appending a twelfth would work too, but it would leave the constants unused for the grid.

The zero key cannot follow the buttonID + 1 rule, since 11 + 1 is 12. It gets its own branch after clear that calls the input procedure with 0, plus a short comment explaining why it is separate. I keep the branches as independent ifs without else, as the file does now. The range is 0 to 8 and the other three ids are distinct values outside it, so one press still calls at most one procedure. The comment about checking in sequence is reworded to say that.

Some other text goes false and needs fixing. The javadoc on handleButtonAction lists the ids and ends with "Any other id does nothing", so it has to gain id 11. The class header describes the keypad and should mention the zero key. The comment on initiate and clear about block positions stays true, because the zero branch, like the digits, passes only world and guistate.

Edge cases follow from the bounds. Id -1 fails the lower bound and matches no other branch, so it does nothing both before and after. Id 12 and above still do nothing. Id 8 is inside the inclusive upper bound and sends 9, and id 9 is outside it and still initiates. Whether RunicControlPanelInputProcedure treats 0 like any other digit still has to be checked. It takes the digit as a number, so it probably appends it the same way, but if it indexes runes by digit it may need a slot for zero. The screen also needs an actual 0 button that sends id 11 and calls handleButtonAction locally like the other digits. That belongs in a follow-up to the screen.

For a concrete comparison, take a packet with buttonID 11 at 10, 64, -3 while the menu is open and the chunk is loaded. Today it passes both guards and then matches none of the eleven ifs, so guistate is untouched. After the change it reaches the zero branch and calls RunicControlPanelInputProcedure.execute(world, guistate, 0). A packet with buttonID 4 at the same spot calls the input procedure with 5 both before and after.

A test should drive handleButtonAction with a player whose containerMenu is a RunicControlPanelGUIMenu. It should check that ids 0 to 8 deliver 1 to 9 in order, that 9 and 10 reach initiate and clear with the given x, y, z, and that 11 delivers 0. It should also check that -1 and 12 leave guistate unchanged. It should confirm that a player without the panel menu open gets no effect for id 11, just as for the other ids.

@@ -1,5 +1,6 @@
 /*
- * Turns presses on the runic control panel keypad into server-side procedure calls. Each press
+ * Turns presses on the runic control panel keypad, including its zero key, into server-side
+ * procedure calls. Each press
  * travels as a button id plus block position, four ints written and read by STREAM_CODEC.
  * handleData queues it on the server thread, and handleButtonAction checks the open menu and the
  * loaded chunk, then maps the id to a procedure. The menu's static guistate map goes to every
@@ -46,6 +47,16 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new RunicControlPanelGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Button ids understood by handleButtonAction. Ids from FIRST_DIGIT_BUTTON to LAST_DIGIT_BUTTON
+	 * type the digits 1 to 9, and ZERO_BUTTON types 0.
+	 */
+	public static final int FIRST_DIGIT_BUTTON = 0;
+	public static final int LAST_DIGIT_BUTTON = 8;
+	public static final int INITIATE_BUTTON = 9;
+	public static final int CLEAR_BUTTON = 10;
+	public static final int ZERO_BUTTON = 11;
+
 	@Override
 	public Type<RunicControlPanelGUIButtonMessage> type() {
 		return TYPE;
@@ -70,8 +81,8 @@
 	}
 
 	/**
-	 * Ids 0 to 8 are the 3x3 grid, typing the digits 1 to 9; 9 is initiate and 10 is clear. Any
-	 * other id does nothing.
+	 * Ids 0 to 8 are the 3x3 grid, typing the digits 1 to 9; 9 is initiate, 10 is clear and 11 is
+	 * the zero key, typing the digit 0. Any other id does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -82,53 +93,27 @@
 		// Security guard for world preventing chunk cascading
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The ids are checked in sequence without else, each against a distinct value, so one
-		// press calls at most one procedure.
-		if (buttonID == 0) {
+		// The digit range and the initiate, clear and zero ids are checked in sequence without
+		// else, none overlapping another, so one press calls at most one procedure.
+		if (buttonID >= FIRST_DIGIT_BUTTON && buttonID <= LAST_DIGIT_BUTTON) {
 
 			// The digit passed is always buttonID + 1: a press of id 4 sends 5, and id 8 sends 9.
-			RunicControlPanelInputProcedure.execute(world, guistate, 1);
+			RunicControlPanelInputProcedure.execute(world, guistate, buttonID + 1);
 		}
-		if (buttonID == 1) {
-
-			RunicControlPanelInputProcedure.execute(world, guistate, 2);
-		}
-		if (buttonID == 2) {
-
-			RunicControlPanelInputProcedure.execute(world, guistate, 3);
-		}
-		if (buttonID == 3) {
-
-			RunicControlPanelInputProcedure.execute(world, guistate, 4);
-		}
-		if (buttonID == 4) {
-
-			RunicControlPanelInputProcedure.execute(world, guistate, 5);
-		}
-		if (buttonID == 5) {
-
-			RunicControlPanelInputProcedure.execute(world, guistate, 6);
-		}
-		if (buttonID == 6) {
-
-			RunicControlPanelInputProcedure.execute(world, guistate, 7);
-		}
-		if (buttonID == 7) {
-
-			RunicControlPanelInputProcedure.execute(world, guistate, 8);
-		}
-		if (buttonID == 8) {
-
-			RunicControlPanelInputProcedure.execute(world, guistate, 9);
-		}
-		if (buttonID == 9) {
+		if (buttonID == INITIATE_BUTTON) {
 
 			// Initiate and clear also get the panel's block position; the digit calls do not.
 			RunicControlPanelInitiateProcedure.execute(world, x, y, z, guistate);
 		}
-		if (buttonID == 10) {
+		if (buttonID == CLEAR_BUTTON) {
 
 			RunicControlPanelClearProcedure.execute(world, x, y, z, guistate);
+		}
+		if (buttonID == ZERO_BUTTON) {
+
+			// The zero key sits outside the 3x3 grid, so it has its own id rather than following the
+			// buttonID + 1 rule.
+			RunicControlPanelInputProcedure.execute(world, guistate, 0);
 		}
 	}
 
